When a player taps "complete" on a shortcut-executed task, the handler sends a completion sync and waits for the server's reply. Any further completion request that arrives meanwhile overwrites the stored task and the requester's id card. A double tap therefore uploads the completion twice. A request for another task makes the pending reply clear and record the wrong task, and the success result goes to the wrong requester. While a completion sync is still waiting for its reply, new completion requests should be turned away with a clear "being submitted" failure. The pending completion should finish for the task and requester it was sent for.

Today every TaskShortcutCompleteMsgV3 request begins by writing three fields: taskCompleteType, idCard and taskBase. Only after that does it check whether the task is the current progress entry and run the latter inspection. When the inspection passes, sendCompleteTaskMsg posts the upload with completeIdCard as the reply address. The request then returns. The reply arrives later, and completeSyncSucMsgHandle calls comleteSync, which reads this.taskBase to decide which install record to delete and which stage to write. The result reaches the requester through sendExecuteMsg, which always addresses this.idCard. Nothing stops a second request from arriving between the upload and its reply. The field comment on taskBase already admits that this changes which task the reply handler clears and records.

Two cases show the harm. Say request A for task T1 from id card "A" is waiting on its sync, and request B for T2 arrives from "B". B sets idCard to "B" and taskBase to T2. Because the progress entry is still T1, B gets "任务未开始". But taskBase stays T2. When A's reply comes with errCode "10000", comleteSync deletes T2's install record and writes a T2 stage. The success result with the order key goes to "B", and "A" hears nothing. In the second case, a double tap from "A" for T1 passes isNowTaskPlaying again, because the progress list is only cleared on success. It runs the inspection again and sends a second INSTALL_COMPLETE action and a second sync upload.

I want a single in-flight marker, isCompleteSyncing. It is set when the upload goes out and cleared when either reply handler claims the reply. While it is set, the request handler answers the new requester with a failure and touches none of the stored fields. One question is whether a queue or a per-request map would be better than rejection. Replies come back keyed only by completeIdCard, and they carry no request identity, so the handler cannot tell which of several pending syncs a reply belongs to. Rejecting is the simplest option that keeps taskBase and idCard correct without changing the upload protocol.

The busy reply must reach the new requester, not the one stored in this.idCard. I split the four-argument sendExecuteMsg into a version that takes the target id card explicitly. The existing signature delegates to it with this.idCard. Every current call keeps its exact behaviour, including the state "0" or "1" mapping and the four keys in the result map. The busy failure uses the text "任务正在提交中", an empty order key and an empty server code, like the other local failures.

Where the flag is set matters. If I set it after the sendMessage calls, a message system that delivers the reply synchronously could clear the flag and then have it set again, leaving it stuck. So I set it just before the type branches in sendCompleteTaskMsg, after the common parameters are filled. Those branches can still throw, even though the get(0) on the progress list and the casts to AppprogramTaskInfo or GameTaskInfo have already succeeded once in the inspection. Any such exception lands in the request handler's catch, which already sends "完成执行任务出错". I clear the flag there too. Then a failed build does not lock out every later request. The clear is harmless when the exception happened before the flag was set, because the busy check had already seen it false.

In completeSyncSucMsgHandle I clear the flag right after ret = true, before the errCode check and before the try. That way a reply with a non-"10000" code, and a malformed argument that only raises the error tip, both free the handler again. comleteSync still runs with the taskBase of the request that started the sync, because no other request can have replaced it. completeSyncFailMsgHandle clears the flag in the same spot before it sends "网络异常".

One risk remains. If the upload layer ever drops a request without producing either DataSynchronizerUpload or DataSynchronizerUploadFail, the flag would stay set for the life of the component. The dedicated failure message suggests the upload tool probably always answers, but that still has to be checked. If it does not, a timeout would be the follow-up. I also leave the behaviour after a successful completion alone. The progress list is cleared, so a repeat request for the same task still gets "任务未开始" rather than the busy text.

The comments need updating. The taskBase field comment now has to say that requests arriving during a pending sync are turned away. The idCard comment has to say it belongs to the latest accepted request and that the busy reply is the one result not sent there. The sendExecuteMsg comment moves its description of the state, text and keys to the targeted variant.

Callers see only the new busy failure. TaskShortcutExecuteBzHandle builds the component with the no-argument constructor, and that is unchanged. receiveMsg keeps its order of handlers, and TaskShortcutCompleteMsgV3 is still always claimed by the request handler. No message name, parameter key or upload endpoint changes.

A test should send a passing request and hold back the sync reply, then send a second request from another id card. It should assert that only the second id card gets state "1" with "任务正在提交中", and that taskBase still refers to the first task. Then it should deliver the reply with errCode "10000" and check that the success goes to the first id card and the first task's stage is recorded. Further cases: after a DataSynchronizerUploadFail reply a new request is accepted again, and a request whose task object breaks the cast during the inspection gets "完成执行任务出错" and leaves the handler accepting requests.

@@ -57,11 +57,17 @@
 public class TaskShortcutComPleteHandleV3 extends ComponentBase {
 
     /**
-     * Task being completed, replaced by each TaskShortcutCompleteMsgV3 request. It is read again
-     * when the asynchronous sync reply arrives, so a second request before that reply changes
-     * which task the reply handler clears and records.
+     * Task being completed, replaced by each accepted TaskShortcutCompleteMsgV3 request. It is
+     * read again when the asynchronous sync reply arrives; requests that arrive while that reply
+     * is pending are turned away, so the reply always clears and records the task it was sent for.
      */
     protected TaskBase taskBase;
+
+    /**
+     * True from the moment a completion sync is about to be sent until its success or failure
+     * reply is claimed, or until building the upload fails.
+     */
+    protected boolean isCompleteSyncing = false;
 
     /**
      * Address placed in the sync upload parameters; the success and failure reply handlers only
@@ -78,8 +84,8 @@
     protected String taskCompleteType = "";
 
     /**
-     * Id card of the latest request. Every result message is sent to it, and it stays "" until the
-     * first request arrives.
+     * Id card of the latest accepted request. Every result message except the busy reply is sent
+     * to it, and it stays "" until the first request arrives.
      */
     protected String idCard = "";
 
@@ -115,6 +121,8 @@
         if (idCard.equals(this.completeIdCard)
                 && msgName.equals("DataSynchronizerUpload")) {
             ret = true;
+            // The pending sync has answered, so a new completion request may be accepted again.
+            isCompleteSyncing = false;
 
             try {
                 HashMap<String, Object> param = (HashMap<String, Object>) arg;
@@ -146,6 +154,7 @@
         if (idCard.equals(this.completeIdCard)
                 && msgName.equals("DataSynchronizerUploadFail")) {
             ret = true;
+            isCompleteSyncing = false;
             // A failed upload is reported with the fixed text "网络异常" and an empty server error
             // code.
             sendExecuteMsg(false, "网络异常", "");
@@ -162,6 +171,13 @@
         boolean ret = true;
 
         if (msgName.equals("TaskShortcutCompleteMsgV3")) {
+            // While a sync is pending the stored task and id card still belong to it, so the new
+            // requester is answered directly and nothing stored is replaced.
+            if (isCompleteSyncing) {
+                sendExecuteMsgTo(idCard, false, "任务正在提交中", "", "");
+                return true;
+            }
+
             try {
                 HashMap<String, Object> param = (HashMap<String, Object>) arg;
 
@@ -189,7 +205,9 @@
             } catch (Exception e) {
                 // Any exception while reading the request, inspecting or building the upload ends
                 // here with a generic failure. Examples are a failed cast or a time string that
-                // Long.parseLong rejects.
+                // Long.parseLong rejects. A failure while building the upload also releases the
+                // pending-sync mark, since no reply will come for it.
+                isCompleteSyncing = false;
                 sendExecuteMsg(false, "完成执行任务出错", "");
             }
         } else {
@@ -523,6 +541,10 @@
         param2Other.put("stepResultList", new ArrayList<String>());
         param2Other.put("taskCompleteType", this.taskCompleteType);
 
+        // Marked before the upload is sent so that a reply delivered at once still clears it. If
+        // building the request fails below, the request handler's catch clears it again.
+        isCompleteSyncing = true;
+
         // Appprogram and game each get their own endpoint and the stairTypeKey of the first award
         // type, from their own progress list. Any other type reads the audit progress list and
         // uses the step-result sync endpoint.
@@ -680,17 +702,24 @@
     }
 
     /**
+     * Sends the result to the id card stored from the latest accepted request.
+     */
+    protected void sendExecuteMsg(boolean ret, String msg, String orderObjKey, String serverErrCode) {
+        sendExecuteMsgTo(this.idCard, ret, msg, orderObjKey, serverErrCode);
+    }
+
+    /**
      * Sends state "0" for success or "1" for failure, with the message text, order key and server
-     * code, to the id card stored from the latest request.
-     */
-    protected void sendExecuteMsg(boolean ret, String msg, String orderObjKey, String serverErrCode) {
+     * code, to the given id card.
+     */
+    protected void sendExecuteMsgTo(String targetIdCard, boolean ret, String msg, String orderObjKey, String serverErrCode) {
         MsgBridgingTool msgBridgingTool = (MsgBridgingTool) Factoray.getInstance().getTool("MsgBridgingTool");
         HashMap<String, String> param = new HashMap<>();
         param.put("state", ret ? "0" : "1");
         param.put("msg", msg);
         param.put("orderKey", orderObjKey);
         param.put("serverErrorCode", serverErrCode);
-        msgBridgingTool.sendMainMsg("TaskShortcutCompleteResultMsgV3", this.idCard, param);
+        msgBridgingTool.sendMainMsg("TaskShortcutCompleteResultMsgV3", targetIdCard, param);
     }
 
     /**
